The bank transfer instruction screen shows the payable amount in two labels, but the customer can only read it. They have to remember the figure and retype it in their banking app, where a slip means a transfer of the wrong amount. Let a tap on either amount label copy the amount to the clipboard, for remittances and flight bookings alike. The copied text should be just the number, with no currency code and no thousands commas, and the user should get confirmation that it was copied. If no amount is available, a tap should do nothing.

The screen exists so that a customer can make a transfer by hand, and the amount is the figure they must reproduce exactly. Today `onViewCreated` writes it into `bankTransferAmount` and `bankTransferAmountConverted`, and that is all it does with it. Only the guidelines label, the submit button and the `d` view are given to `setOnClickListenerForAll`, so a tap on either amount never reaches this fragment's `onClick`. The customer is left to carry the number to another app from memory.

The amount itself is also not kept in any field of this fragment. In the remittance branch the fragment holds it only as `it` inside the `let` block, and in the flight branch only as the local `value`. By the time a click arrives, the only trace of it in the fragment itself is the label text, which already has the currency code joined on. I therefore need the fragment to remember the amount as well as display it.

I could read the label text back and strip the currency code, but I don't want to. The code comes after the number in one label and before it in the other, so I would be parsing text that the same method has just built. It would also misbehave when no amount is available: the labels then keep whatever text the layout gives them, and a tap would copy that. A nullable `payableAmount` field, set at the two points where the labels are filled, keeps "no amount" distinct from "some text on screen".

What goes on the clipboard matters as much as the copying. A banking app's amount field probably expects a bare number, so a pasted currency code or thousands comma may be rejected or misread. I store the formatted amount as it is shown and remove the commas only when copying. Suppose `formattedPayableAmount` is "12,500.50" and the currency code is "SGD". The labels read "12,500.50 SGD" and "SGD 12,500.50", both now and afterwards. At present a tap on either one does nothing; with the new handling, the clipboard receives "12500.50". A flight whose `value` is "8,300" gives "8300" in the same way.

Removing commas assumes that a comma is a thousands separator and a point is the decimal mark. For flights, the call to `formatAmountRoundedEnglish` suggests as much by its name. For remittances the string arrives already formatted, so the same convention is probable, but it still has to be checked against whatever produces it. I prefer this to keeping only digits and points, because dropping every unexpected character could silently turn an odd input into a different number.

The field needs care when the view is created again on the same fragment instance, for example after the user comes back from the next screen. If the amount were missing the second time, the labels would show their layout text while the field still held the earlier figure, and a tap would copy a number that is not on screen. Setting `payableAmount` to null before the branches prevents that. `copyPayableAmount` then returns at once when the field is null, so the clipboard is left untouched and no confirmation appears.

For the click itself I follow the pattern already in place, where the fragment is the single listener and `onClick` tells views apart by id. Both labels join the list passed to `setOnClickListenerForAll`, and one `when` branch covers both ids, because the two labels show the same amount. I choose a plain tap over a long press because nothing on the screen hints at a long press, so few customers would find it. The branches for the other views keep their behaviour.

The user needs to know that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the toast is shown only there, and it includes the copied number so that the customer can compare it with the label. I compare against the number 33 and explain it in a comment, so the check does not depend on which SDK constants the build has. The toast text is written in English in the code; if the app is translated, it should move to a string resource later.

Two comments become false with this change. The header says that three views send their clicks to the fragment, and the comment above the listener list says the same. Both now have to say five, and the header's summary of `onClick` should mention the amount labels.

A test should tap each label in turn and check the clipboard text for a remittance amount with a comma and a decimal part, and again for a flight amount. It should also cover a missing amount, where a tap leaves the existing clipboard content alone, and a view created a second time without an amount, where the earlier figure must not be copied. Finally, it should confirm that the label texts are the same as before.

@@ -3,10 +3,11 @@
  * isFromRemittance navigation argument picks which view model supplies the data. onCreateView
  * inflates the layout and looks up the required child views in turn, then builds the binding or
  * throws if one is absent. onViewCreated fills the amount labels and the adapter from the shared
- * view models and sends three views' clicks to this fragment. onClick routes by view id: the
+ * view models and sends five views' clicks to this fragment. onClick routes by view id: the
  * submit button logs two analytics events and moves on with the invoice id, the guidelines label
- * opens a video screen, and qrCodeView's d view runs handleDeepLink. Every later callback reads
- * binding, so they all rely on onCreateView having returned normally.
+ * opens a video screen, either amount label copies the payable amount, and qrCodeView's d view
+ * runs handleDeepLink. Every later callback reads binding, so they all rely on onCreateView
+ * having returned normally.
  */
 package android.gozayaan.hometown.views.fragments.payment
 
@@ -24,10 +25,15 @@
 import android.gozayaan.hometown.utils.setOnClickListenerForAll
 import android.gozayaan.hometown.utils.setSystemBarColors
 import android.gozayaan.hometown.utils.setTextColorRes
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +63,11 @@
     private val paymentViewModel by sharedStateViewModel<BookingViewModel>()
     private val flightViewModel by sharedStateViewModel<FlightBookingViewModel>()
     private val navArgs: BankTransferInstructionFragmentArgs by navArgs()
+    /**
+     * The formatted amount shown in both labels, without the currency code. Null while the labels
+     * still have their layout text, in which case there is nothing to copy.
+     */
+    private var payableAmount: String? = null
     /**
      * Starts with empty values; onViewCreated then calls update with the booking or remittance
      * details.
@@ -141,10 +152,15 @@
 
         val bankTransferArgs = navArgs
 
+        // The view can be created again on the same fragment instance, so an amount from an
+        // earlier view must not stay available for copying.
+        payableAmount = null
+
         // For a remittance, the payable amount is already formatted. If createResult or its amount
         // is null, both labels keep their layout text.
         if (bankTransferArgs.isFromRemittance) {
             viewModel.createResult?.formattedPayableAmount?.let {
+                payableAmount = "$it"
                 binding.bankTransferAmount.text = "$it ${getRegionCurrencyCode()}"
                 binding.bankTransferAmountConverted.text = "${getRegionCurrencyCode()} $it"
             }
@@ -159,6 +175,7 @@
                         flightViewModel.selectedFlight.value?.ceilTotalPrice
                     } else flightViewModel.partialPaymentAmount).toString()
                 )
+                payableAmount = "$value"
                 binding.bankTransferAmount.text = "$value ${getRegionCurrencyCode()}"
                 binding.bankTransferAmountConverted.text = "${getRegionCurrencyCode()} $value"
             }
@@ -198,22 +215,51 @@
             h.setTextColorRes(R.color.gz_night_sky)
             h.text = getString(2132017229)
 
-            // The fragment is the single listener for all three views, and onClick tells them
+            // The fragment is the single listener for all five views, and onClick tells them
             // apart by id.
             setOnClickListenerForAll(
-                listOf(binding.bankTransferGuidelinesVideo, binding.submitButton, d),
+                listOf(
+                    binding.bankTransferGuidelinesVideo,
+                    binding.submitButton,
+                    binding.bankTransferAmount,
+                    binding.bankTransferAmountConverted,
+                    d
+                ),
                 this@BankTransferInstructionFragment
             )
         }
         // The same d view that handles clicks here is also handed to the base class's back
         // handling.
         registerBackHandler(binding.qrCodeView.d)
+    }
+
+    /**
+     * Puts the payable amount on the clipboard as a bare number, without currency code or
+     * thousands commas, so that it can be pasted into a banking app. Does nothing if no amount is
+     * known.
+     */
+    private fun copyPayableAmount() {
+        val plainAmount = payableAmount?.replace(",", "") ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("amount", plainAmount))
+
+        // From API level 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                requireContext(), "Amount copied: $plainAmount", Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so the click is ignored.
         val btnId = v?.id
         when (btnId) {
+            // Both labels show the same amount, so either one copies it.
+            binding.bankTransferAmount.id,
+            binding.bankTransferAmountConverted.id -> copyPayableAmount()
+
             binding.qrCodeView.d.id -> getNavController()?.let {
                 it.handleDeepLink(requireActivity())
             }
